Calling commit or rollback on this broker has no effect: every create, update and delete has already reached the bean by then. A caller that makes several writes and then hits a problem cannot withdraw the earlier ones. Callers should be able to ask a broker to hold its writes, then have commit send them in the order they were made, or rollback discard them. If commit fails partway, whatever has not gone through should stay available to retry or discard, and the failure should surface as a PersistentEntityException. Callers that don't ask for this must see no difference.

The present commit and rollback each do one thing: they write a debug line saying the function is not supported in this version. Meanwhile create, update and both delete forms call the bean directly inside their own try block. By the time a caller reaches rollback, there is nothing left on this side that could be taken back.

That matters because the method names promise something. Code that creates one object, updates another, meets a bad value and calls rollback reads as if it were safe, yet both writes have been passed to the bean. The only trace of the mismatch is a debug message, which the calling code cannot react to.

I cannot give a real database transaction from here. The class only sees the bean's remote operations, and nothing in these lines offers a begin or an end on the bean itself. What the class does control is when it makes each call. If it holds a write instead of sending it, rollback becomes simple and reliable for that write, since the bean has never heard of it.

Holding has to be something the caller asks for. If every write were held by default, existing code that never calls commit, which is quite reasonable given that commit does nothing today, would silently stop storing anything. So I add a public method, holdWrites, that switches one broker into holding mode. Until it is called, the queue field is null and each write goes to the bean during the call, as now.

Take a caller that runs create(a, "Order"), then update(b, "Order"), then rollback(). Under the present lines the bean receives the create and the update, and rollback logs its message. Under the new lines, with holdWrites() called first, the two writes sit in the queue, rollback sets the queue to null, and the bean receives neither. Without holdWrites(), the same sequence still sends both and still logs.

For representing a held write, one option is a record with a kind code, an argument and a service name, decoded by a switch at commit. I prefer a small private interface with a single send method, implemented by an anonymous class in each write method. The two delete overloads decide this for me: each anonymous class keeps the declared parameter type, ConditionList or Serializable, so the compiler picks the same bean overload as it does today. A record holding a plain Object would need casts and another tag to tell them apart. The parameters become final so the anonymous classes can use them, which changes nothing for callers.

All four write methods then go through one submit method, which either queues the write or sends it at once. The translation of RemoteException into a bare PersistentEntityException moves into a single send helper used by both paths. The comment in the condition-list delete about the remote cause not being passed on moves with it, because it still describes what happens. I deliberately leave that behaviour alone, since it is a separate question.

Commit needs care over exceptions. Its signature declares only PersistentEntityException, while a write can also raise PersistentStorageException. Widening the signature could break callers and probably the interface it implements. So during commit I catch the storage exception and throw a PersistentEntityException with the storage exception attached through initCause. The storage failure is new information arriving at a new moment, and losing it there would leave the caller guessing. For writes sent directly, a PersistentStorageException still passes straight through.

Partial failure is the main edge case. Each held write is its own bean call, so commit is ordered but not atomic. Suppose three writes are held and the second fails. The first has been sent and its entry removed from the queue; the second and third remain, because an entry is only removed after its send returns normally. The broker is still holding, so the caller can call commit again, which starts with the second write, or rollback, which drops the second and third. Dropping the whole queue on failure would lose the third write without telling anyone, and starting again from the first would repeat a write that succeeded.

A RemoteException stays ambiguous even so: the bean may have done the work before the connection failed. Retrying in that case could apply the write twice, and the broker has no way to know. For that reason commit never retries by itself, and the choice stays with the caller. The comment on commit says plainly that a failure does not undo what was sent before it.

Holding ends when commit has sent everything or rollback is called, so the next write goes straight to the bean again and a new round needs a new holdWrites call. Calling holdWrites while the broker is already holding throws IllegalStateException. Accepting it quietly would let an inner routine commit or drop the writes of an outer one, and starting a fresh queue would discard pending work. An empty queue is fine: commit simply leaves holding mode without touching the bean.

Two consequences deserve a comment where callers will read them. Checks such as isNew still ask the bean, so an object with a held create is not counted as stored. Also, a held write keeps a reference to the object, so changes made to it before commit are part of what is sent; a caller that reuses one object for several creates should not do so while holding. I considered copying each object through serialization, but that adds cost and a new way to fail for something a clear comment can cover.

The queue is also state that belongs to one broker, so two threads sharing a broker while it holds would mix their writes. I do not add locking, because it would protect the Vector without separating the two pieces of work. The comment on holdWrites asks for a broker that is not shared. The header comment needs rewording too, since it says each storage call goes straight to the bean and that commit and rollback only log, which is true afterwards only when nothing is held.

Tests should use a stand-in bean that records its calls. Without holdWrites, each write must arrive during its own call, and commit and rollback must send nothing. With it, a mix of create, both deletes and update must arrive only at commit, in call order and on the right overloads, and rollback must leave the record empty. A bean that fails the second of three writes should show one delivered write, then two more after a second commit. A storage failure during commit should appear as the cause of the PersistentEntityException, and a second holdWrites should be refused.

@@ -1,8 +1,9 @@
 /*
- * Adapts the IPersistentBroker interface to a session bean broker. Each storage call goes straight
- * to the bean, and a RemoteException from it is rethrown as a bare PersistentEntityException.
- * Commit, rollback and the connection methods only write a debug log, and getConnection returns
- * null, so transactions and connections stay with the bean side.
+ * Adapts the IPersistentBroker interface to a session bean broker. Storage calls go straight to
+ * the bean, unless the caller has asked for its writes to be held until commit. A RemoteException
+ * from the bean is rethrown as a bare PersistentEntityException. When no writes are held, commit
+ * and rollback only write a debug log. The connection methods never do more than that, and
+ * getConnection returns null, so transactions and connections stay with the bean side.
  */
 package com.welleto.component.login.app;
 
@@ -31,9 +32,33 @@
 					SBPersistentBrokerHome.class.getName());
 
 	/**
-	 * Only logs; nothing is committed here.
+	 * Held StorageWrite objects in call order; null while writes go straight to the bean.
+	 */
+	private Vector _heldWrites = null;
+
+	/**
+	 * Holds every following create, update and delete until commit sends them or rollback drops
+	 * them. Reads still go to the bean and do not see held writes. An object is sent as it is at
+	 * commit, so later changes to it are included. Do not share the broker between threads while
+	 * it holds writes.
+	 */
+	public void holdWrites() {
+		if (_heldWrites != null) {
+			throw new IllegalStateException("Writes are already being held");
+		}
+		_heldWrites = new Vector();
+	}
+
+	/**
+	 * Sends the held writes in call order and stops holding. Each is a bean call of its own, so a
+	 * failure does not undo those sent before it; the failed write and the ones after it stay held
+	 * for another commit or a rollback. Only logs when writes are not being held.
 	 */
 	public void commit() throws PersistentEntityException {
+		if (_heldWrites != null) {
+			sendHeldWrites();
+			return;
+		}
 		DefaultLogger
 				.debug(
 						this,
@@ -42,149 +67,202 @@
 	}
 
 	/**
-	 * Only logs; nothing is rolled back here.
+	 * Drops the held writes and stops holding. Only logs when writes are not being held.
 	 */
 	public void rollback() throws PersistentEntityException {
-		DefaultLogger
-				.debug(
-						this,
-						CLASS_NAME
-								+ ".rollback() This function is not supported in this version");
-	}
-
-	public void delete(ConditionList conList, String serviceName)
-			throws PersistentEntityException, PersistentStorageException {
-		try {
+		if (_heldWrites != null) {
+			_heldWrites = null;
+			return;
+		}
+		DefaultLogger
+				.debug(
+						this,
+						CLASS_NAME
+								+ ".rollback() This function is not supported in this version");
+	}
+
+	public void delete(final ConditionList conList, final String serviceName)
+			throws PersistentEntityException, PersistentStorageException {
+		submit(new StorageWrite() {
+			public void send() throws RemoteException,
+					PersistentEntityException, PersistentStorageException {
+				_broker.delete(conList, serviceName);
+			}
+		});
+	}
+
+	/**
+	 * Returns whatever Vector the bean returns, passed through without checking.
+	 */
+	public Vector retrieveAsProxies(ConditionList cList, String serviceName)
+			throws PersistentEntityException, PersistentStorageException {
+		try {
+			Vector vt = _broker.retrieveAsProxies(cList, serviceName);
+			return vt;
+		} catch (RemoteException rex) {
+			throw new PersistentEntityException();
+		}
+	}
+
+	/**
+	 * Condition-list form of isNew; the Serializable overload further down answers the same
+	 * question for a single object. Both ask the bean, so held writes are not counted.
+	 */
+	public boolean isNew(ConditionList condList, String serviceName)
+			throws PersistentEntityException, PersistentStorageException {
+		try {
+			boolean vet = _broker.isNew(condList, serviceName);
+			return vet;
+		} catch (RemoteException rex) {
+			throw new PersistentEntityException();
+		}
+	}
+
+	/**
+	 * Callers always get null, so they cannot run their own SQL through this broker.
+	 */
+	public Connection getConnection() {
+		DefaultLogger
+				.debug(
+						this,
+						CLASS_NAME
+								+ ".rollback() This function is not supported in this version");
+		return null;
+	}
+
+	/**
+	 * The given connection is ignored.
+	 */
+	public void setConnection(Connection con) {
+		DefaultLogger
+				.debug(
+						this,
+						CLASS_NAME
+								+ ".rollback() This function is not supported in this version");
+	}
+
+	/**
+	 * Nothing is released here.
+	 */
+	public void releaseConnection() {
+		DefaultLogger
+				.debug(
+						this,
+						CLASS_NAME
+								+ ".rollback() This function is not supported in this version");
+	}
+
+	public Vector retrieve(ConditionList cList, String serviceName)
+			throws PersistentEntityException, PersistentStorageException {
+		try {
+			Vector vt = _broker.retrieve(cList, serviceName);
+			return vt;
+		} catch (RemoteException rex) {
+			throw new PersistentEntityException();
+		}
+	}
+
+	/**
+	 * Single-object lookup; the Vector overloads above work by condition list.
+	 */
+	public Object retrieve(Serializable tmp, String serviceName)
+			throws PersistentEntityException, PersistentStorageException {
+		try {
+			Object obj = _broker.retrieve(tmp, serviceName);
+			return obj;
+		} catch (RemoteException rex) {
+			throw new PersistentEntityException();
+		}
+	}
+
+	/**
+	 * Create, update and both delete forms take the service name that tells the bean broker which
+	 * entity type to act on.
+	 */
+	public void create(final Serializable tmp, final String serviceName)
+			throws PersistentEntityException, PersistentStorageException {
+		submit(new StorageWrite() {
+			public void send() throws RemoteException,
+					PersistentEntityException, PersistentStorageException {
+				_broker.create(tmp, serviceName);
+			}
+		});
+	}
+
+	public void delete(final Serializable tmp, final String serviceName)
+			throws PersistentEntityException, PersistentStorageException {
+		submit(new StorageWrite() {
+			public void send() throws RemoteException,
+					PersistentEntityException, PersistentStorageException {
+				_broker.delete(tmp, serviceName);
+			}
+		});
+	}
+
+	public void update(final Serializable tmp, final String serviceName)
+			throws PersistentEntityException, PersistentStorageException {
+		submit(new StorageWrite() {
+			public void send() throws RemoteException,
+					PersistentEntityException, PersistentStorageException {
+				_broker.update(tmp, serviceName);
+			}
+		});
+	}
+
+	public boolean isNew(Serializable tmp, String serviceName)
+			throws PersistentEntityException, PersistentStorageException {
+		try {
+			boolean vet = _broker.isNew(tmp, serviceName);
+			return vet;
+		} catch (RemoteException rex) {
+			throw new PersistentEntityException();
+		}
+	}
+
+	/**
+	 * Queues the write while writes are held, otherwise sends it at once.
+	 */
+	private void submit(StorageWrite write) throws PersistentEntityException,
+			PersistentStorageException {
+		if (_heldWrites != null) {
+			_heldWrites.addElement(write);
+		} else {
+			send(write);
+		}
+	}
+
+	private void send(StorageWrite write) throws PersistentEntityException,
+			PersistentStorageException {
+		try {
+			write.send();
+		} catch (RemoteException rex) {
 			// The new exception does not carry the RemoteException, so the remote cause is not
 			// passed on.
-			_broker.delete(conList, serviceName);
-		} catch (RemoteException rex) {
-			throw new PersistentEntityException();
-		}
-	}
-
-	/**
-	 * Returns whatever Vector the bean returns, passed through without checking.
-	 */
-	public Vector retrieveAsProxies(ConditionList cList, String serviceName)
-			throws PersistentEntityException, PersistentStorageException {
-		try {
-			Vector vt = _broker.retrieveAsProxies(cList, serviceName);
-			return vt;
-		} catch (RemoteException rex) {
-			throw new PersistentEntityException();
-		}
-	}
-
-	/**
-	 * Condition-list form of isNew; the Serializable overload further down answers the same
-	 * question for a single object.
-	 */
-	public boolean isNew(ConditionList condList, String serviceName)
-			throws PersistentEntityException, PersistentStorageException {
-		try {
-			boolean vet = _broker.isNew(condList, serviceName);
-			return vet;
-		} catch (RemoteException rex) {
-			throw new PersistentEntityException();
-		}
-	}
-
-	/**
-	 * Callers always get null, so they cannot run their own SQL through this broker.
-	 */
-	public Connection getConnection() {
-		DefaultLogger
-				.debug(
-						this,
-						CLASS_NAME
-								+ ".rollback() This function is not supported in this version");
-		return null;
-	}
-
-	/**
-	 * The given connection is ignored.
-	 */
-	public void setConnection(Connection con) {
-		DefaultLogger
-				.debug(
-						this,
-						CLASS_NAME
-								+ ".rollback() This function is not supported in this version");
-	}
-
-	/**
-	 * Nothing is released here.
-	 */
-	public void releaseConnection() {
-		DefaultLogger
-				.debug(
-						this,
-						CLASS_NAME
-								+ ".rollback() This function is not supported in this version");
-	}
-
-	public Vector retrieve(ConditionList cList, String serviceName)
-			throws PersistentEntityException, PersistentStorageException {
-		try {
-			Vector vt = _broker.retrieve(cList, serviceName);
-			return vt;
-		} catch (RemoteException rex) {
-			throw new PersistentEntityException();
-		}
-	}
-
-	/**
-	 * Single-object lookup; the Vector overloads above work by condition list.
-	 */
-	public Object retrieve(Serializable tmp, String serviceName)
-			throws PersistentEntityException, PersistentStorageException {
-		try {
-			Object obj = _broker.retrieve(tmp, serviceName);
-			return obj;
-		} catch (RemoteException rex) {
-			throw new PersistentEntityException();
-		}
-	}
-
-	/**
-	 * Create, update and both delete forms take the service name that tells the bean broker which
-	 * entity type to act on.
-	 */
-	public void create(Serializable tmp, String serviceName)
-			throws PersistentEntityException, PersistentStorageException {
-		try {
-			_broker.create(tmp, serviceName);
-		} catch (RemoteException rex) {
-			throw new PersistentEntityException();
-		}
-	}
-
-	public void delete(Serializable tmp, String serviceName)
-			throws PersistentEntityException, PersistentStorageException {
-		try {
-			_broker.delete(tmp, serviceName);
-		} catch (RemoteException rex) {
-			throw new PersistentEntityException();
-		}
-	}
-
-	public void update(Serializable tmp, String serviceName)
-			throws PersistentEntityException, PersistentStorageException {
-		try {
-			_broker.update(tmp, serviceName);
-		} catch (RemoteException rex) {
-			throw new PersistentEntityException();
-		}
-	}
-
-	public boolean isNew(Serializable tmp, String serviceName)
-			throws PersistentEntityException, PersistentStorageException {
-		try {
-			boolean vet = _broker.isNew(tmp, serviceName);
-			return vet;
-		} catch (RemoteException rex) {
-			throw new PersistentEntityException();
-		}
+			throw new PersistentEntityException();
+		}
+	}
+
+	private void sendHeldWrites() throws PersistentEntityException {
+		while (!_heldWrites.isEmpty()) {
+			try {
+				send((StorageWrite) _heldWrites.firstElement());
+			} catch (PersistentStorageException psex) {
+				// commit does not declare the storage exception, so it travels as the cause.
+				PersistentEntityException peex = new PersistentEntityException();
+				peex.initCause(psex);
+				throw peex;
+			}
+			// Removed only once sent, so a failed write stays held.
+			_heldWrites.removeElementAt(0);
+		}
+		_heldWrites = null;
+	}
+
+	/**
+	 * One create, update or delete call on the bean, ready to be sent.
+	 */
+	private interface StorageWrite {
+		void send() throws RemoteException, PersistentEntityException,
+				PersistentStorageException;
 	}
 }
